The loading dialog silently ignores any listener that is neither a Fragment nor an Activity. An anonymous or helper object passed to newInstance is discarded. The dialog then casts the host activity to the listener interface instead. If the host activity does not implement the interface, attaching crashes. If it does, the wrong object gets the cancel callback.

The dialog should call back exactly the listener it was given, for any kind of listener. If the dialog is recreated and such a listener cannot be restored, the user must still be able to close it.

When newInstance receives a listener, it sorts it into one of two kinds. If the listener is a Fragment, it becomes the target fragment and "lis" is set to FRAGMENT_LISTENER. Anything else gets ACTIVITY_LISTENER. The listener object itself is never stored. In onAttach the ACTIVITY_LISTENER case does `mListener = (LoadingDialogListener) activity`, so the host activity always stands in for the listener.

That is only correct when the listener really is the host activity. The current callers all pass their own activity or null, so nothing breaks today. The signature, though, accepts any LoadingDialogListener.

Take a concrete case. Suppose a caller passes an anonymous listener while showing the dialog from an activity. Today "lis" becomes 2. In onAttach the cast of the activity either throws ClassCastException, if the activity does not implement the interface, or succeeds. If it succeeds, tapping cancel calls the activity's onCancel() and never the anonymous object's. In both outcomes the caller's own cancel handling never runs. With the change, "lis" becomes a new kind, OBJECT_LISTENER, and mListener holds the anonymous object. A tap on cancel calls that object and then dismisses.

I want to keep storing only the listener's kind in the arguments. That is what lets fragment and activity listeners survive recreation: they are looked up again in onAttach. An arbitrary object cannot go into a Bundle. The honest option is to hold it in the instance field for the life of this instance. I set `f.mListener = listener` directly in newInstance, which is legal because the static method is inside the class. onAttach then leaves the field alone for the new kind.

I also considered sending every non-Fragment listener through the field, activities included. I decided against it. An activity is destroyed and recreated on rotation, and re-reading the host activity in onAttach is exactly what keeps that path working after recreation. So an `instanceof Activity` check keeps ACTIVITY_LISTENER for activities, and only the remaining listeners take the new path. An Activity that is not the host would still be swapped for the host. That is unchanged and unlikely, and the comment keeps saying the host activity must implement the interface.

Recreation is the main edge case. After a configuration change the framework builds a fresh instance with the default constructor and the same arguments. "lis" still reads 4, but mListener is null, so the listener is gone. In onCreateView a null listener currently hides the cancel button. onCreate calls setCancelable(false), so back presses and outside taps do nothing. The caller probably still holds a reference to the old, discarded instance, so its later dismiss would not reach the new one. The user would be stuck behind the dialog. So I narrow the hide condition: the button is hidden only when mListener is null and the kind is not OBJECT_LISTENER. For a lost object listener the button stays visible. The existing click handler already skips the callback when mListener is null and calls dismiss(), so the user can still close the dialog.

The other kinds keep their behaviour. NO_LISTENER and a missing "lis" key still fall into the default case, set mListener to null and hide the button, as the existing comment says. FRAGMENT_LISTENER still reads getTargetFragment(). ACTIVITY_LISTENER still casts the activity. The int values written into the Bundle for the existing kinds stay 1, 2 and 3. Arguments saved by an older instance and restored into a new one are therefore still read the same way. The new constant takes 4, which no earlier code wrote.

Beyond the new constant, a few other parts need updating. The comment above the listener branch in newInstance currently says that every non-Fragment listener becomes ACTIVITY_LISTENER, and that becomes false, so I rewrite it. The @param javadoc for listener should tell callers which listeners survive recreation and which do not, since that is a behaviour they can notice. The comment on the hide condition in onCreateView also has to mention the kept button.

For the caller-visible differences: every existing caller passes either its own activity, which takes the unchanged activity path, or null, which stays hidden-button and listener-free. So every existing caller gets what it gets today. The only new behaviour is for listeners that are neither Fragment nor Activity. They now get their own onCancel() instead of a crash or a call to the host.

A test should pin down several things. First, for a plain-object listener, the cancel button is visible and a click invokes that object's onCancel() exactly once, even when the host activity does not implement the interface. Second, after a recreation with a plain-object listener, the button is still visible and a click dismisses without throwing. Third, a null listener still hides the button. Finally, an activity listener still receives onCancel() after the dialog is rebuilt on rotation.

@@ -31,11 +31,14 @@
     private static final int FRAGMENT_LISTENER = 1;
     private static final int ACTIVITY_LISTENER = 2;
     private static final int NO_LISTENER = 3;
+    private static final int OBJECT_LISTENER = 4;
 
     /**
      * Creates a new instance of the fragment. It is recommended to create new instances by using this method.
      * @param messageId Resource id of a string representing the message that you want to display. Set to null if you want to display default message.
-     * @param listener If you want to listen for the onCancel event of the dialog
+     * @param listener If you want to listen for the onCancel event of the dialog. A Fragment or the host
+     *                 Activity is looked up again after the dialog is recreated; any other listener is held
+     *                 only by this instance and is dropped if the dialog is recreated.
      * @return the new fragment
      */
     public static LoadingDialogFragment newInstance(Integer messageId, LoadingDialogListener listener) {
@@ -46,15 +49,19 @@
             args.putInt("msgId", messageId);
         }
 
-        // Only the listener's kind is saved in the arguments; the object itself is not kept. A
-        // non-Fragment listener is recorded as ACTIVITY_LISTENER, and onAttach then uses the host
-        // activity, which must implement the interface.
+        // Only the listener's kind is saved in the arguments. A Fragment listener becomes the target
+        // fragment and an Activity listener is recorded as ACTIVITY_LISTENER, for which onAttach uses
+        // the host activity, which must implement the interface. Any other listener is kept on this
+        // instance only, as it cannot be stored in the arguments, and is lost if the dialog is recreated.
         if (listener != null) {
             if (listener instanceof Fragment) {
                 f.setTargetFragment((Fragment) listener, LOADING_REQ);
                 args.putInt("lis", FRAGMENT_LISTENER);
+            } else if (listener instanceof Activity) {
+                args.putInt("lis", ACTIVITY_LISTENER);
             } else {
-                args.putInt("lis", ACTIVITY_LISTENER);
+                f.mListener = listener;
+                args.putInt("lis", OBJECT_LISTENER);
             }
         } else {
             args.putInt("lis", NO_LISTENER);
@@ -72,6 +79,8 @@
         switch(listenerType) {
             case FRAGMENT_LISTENER: mListener = (LoadingDialogListener) getTargetFragment(); break;
             case ACTIVITY_LISTENER: mListener = (LoadingDialogListener) activity; break;
+            // The listener given to newInstance is already in mListener; after recreation it is null.
+            case OBJECT_LISTENER: break;
             default: mListener = null; break;
         }
     }
@@ -103,8 +112,9 @@
                 dismiss();
             }
         });
-        // With no listener the cancel button is hidden, so only code can dismiss the dialog.
-        if (mListener == null) {
+        // With no listener the cancel button is hidden, so only code can dismiss the dialog. If the
+        // listener was lost on recreation the button stays, as it is then the only way to close it.
+        if (mListener == null && getArguments().getInt("lis") != OBJECT_LISTENER) {
             cancelButton.setVisibility(View.GONE);
         }
         TextView msg = (TextView) v.findViewById(R.id.tip);
